When the media round-trip test fails, its output hardly says which step broke: stored size, encryption, export or Glide. A Glide fetcher that never calls back looks like a content mismatch. Make each failure state what was checked and which loader was involved, keeping every check.

The test runs several checks in a row, and none of them carries a message. The two assertArrayEquals calls, one for the decryptFile export and one for the Glide read, compare against the same plain array, so their failure texts look alike and only the line number separates them. The assertFalse on the stored content is worse, because it fails with no text at all. On the Glide side, the !! on buildLoadData turns a refusing loader into a bare NullPointerException. A fetcher that has not called back by the time loadData returns leaves glide null, which the array comparison reports only as a null array.

I use the message overloads of the JUnit assertions already in use, because they keep each comparison as it is and JUnit still adds the expected and actual values. A helper that does its own byte comparison would repeat what assertArrayEquals already reports. The loader comes from Glide's registry, so its class is not evident from the test. I therefore put the class name in one string that the Glide messages share.

Suppose the file is stored without its tag. Today the length check says that 70016 was expected but was 70000. With the message, the same numbers follow a label that mentions the stored length and the GCM tag. Suppose instead that the fetcher answers later on another thread. Today the last assertion complains about a null array, whereas a separate not-null check now says that the named loader did not call back before loadData returned.

A loader that returns null from buildLoadData now fails with an IllegalStateException that names it, instead of the NullPointerException. onLoadFailed keeps rethrowing, so the loader's own error still surfaces unchanged. The comment about reading glide right after loadData has to speak of two assertions. The test pins down the same facts as before, and a passing run behaves the same.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +49,33 @@
     fun mediaFileIsStoredEncryptedAndReadBackByDecryptFileAndGlide() {
         // The stored file is exactly one 16-byte GCM tag longer than the input, so 70,000 plain
         // bytes give 70,016 and nothing else is added.
-        assertEquals(plain.size + 16, file.length().toInt())
+        assertEquals("stored length, plain size plus GCM tag", plain.size + 16, file.length().toInt())
         // The leading bytes must differ from the input, so the content is not written as-is.
-        assertFalse(file.readBytes().copyOf(plain.size).contentEquals(plain))
+        assertFalse("stored file starts with the unencrypted input", file.readBytes().copyOf(plain.size).contentEquals(plain))
 
         val out = ByteArrayOutputStream()
         file.inputStream().use { decryptFile(it, name, out, isExport = true) }
-        assertArrayEquals(plain, out.toByteArray())
+        assertArrayEquals("bytes exported by decryptFile", plain, out.toByteArray())
 
         var glide: ByteArray? = null
         // Glide finds the loader through the app's Glide module, as the thumbnails load it
         Glide.tearDown() // a Glide of an earlier test keeps that test's app
         val model = EncryptedFileWrapper(name, name)
         val loader = Glide.get(app).registry.getModelLoaders(model).first()
-        // The assertion below reads glide right after loadData, so it relies on the fetcher
+        // Glide picks the loader, so the messages below name it
+        val source = "Glide loader ${loader.javaClass.name}"
+        val loadData = checkNotNull(loader.buildLoadData(model, 100, 100, Options())) {
+            "$source built no load data"
+        }
+        // The assertions below read glide right after loadData, so they rely on the fetcher
         // calling back before returning. A load failure is rethrown, so the test fails with the
         // loader's own error.
-        loader.buildLoadData(model, 100, 100, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
+        loadData.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
             override fun onDataReady(data: Any?) { glide = (data as InputStream).readBytes() }
             override fun onLoadFailed(e: Exception) = throw e
         })
-        assertArrayEquals(plain, glide)
+        assertNotNull("$source did not call back before loadData returned", glide)
+        assertArrayEquals("bytes read through $source", plain, glide)
     }
 
     @Test(expected = AEADBadTagException::class)
